The picture preview's page counter can disagree with the page actually on screen. When the "selected" extra falls outside the list, for example a stale position after the set has shrunk, the pager still opens the nearest valid picture, but the counter reads something impossible like "8/5" or "0/5". An empty list shows "1/0". The counter should always name the page that is displayed. When there are no pictures it should not show a number at all. The title, the paging itself and the counter for valid positions should stay as they are.

The counter above the pager comes from two places. In `initView` it is set once from `selected` right after `vp_pic.setCurrentItem(selected)`, because the page-change listener is attached afterwards and never reports the starting page. After that, `onPageSelected` rewrites it from `position` on every swipe. Both places build the text the same way: the zero-based number plus one, a slash, and `list.size()`.

The trouble is that `selected` comes straight from the intent with no check against the list. `ViewPager.setCurrentItem` clamps its argument itself. A negative value lands on page 0 and anything at or past the adapter count lands on the last page. So the pager always shows a real picture, but the counter is built from the unclamped number. With a list of 5 and `selected` 7, the fifth picture is shown and the counter reads "8/5". With `selected` -1, the first picture is shown under "0/5". With an empty list the pager shows nothing, the default `selected` of 0 gives "1/0", and the caller gets no hint that the set is empty. Once the user swipes, `onPageSelected` corrects the number, so the error lasts only until the first page change. It is still wrong on the first screen the user sees.

I want `selected` to mean the page the pager really opens. The simplest way is to clamp it once in `onCreate`, right after reading the extra, using the same bounds the pager uses: below zero becomes 0, and at or past the end becomes `list.size() - 1`. After that, the `setCurrentItem` call and the initial counter agree by construction. `list` is read before `selected`, so the size is available at that point. I put the clamping in a small private method so the rule lives in one named place, instead of an inline expression in `onCreate`.

I considered leaving `selected` alone and computing the counter from `vp_pic.getCurrentItem()` after the `setCurrentItem` call. That would also follow the pager's clamping. But it makes the counter depend on pager internals and does nothing for the empty case, where `getCurrentItem()` is 0 and the text would still be "1/0". Clamping our own value keeps the intent plain, and the empty list still needs handling on its own.

For the empty list, no number is honest, so I hide `tv_index` instead of printing "0/0". The counter text is built in two places today, so I fold both into one private method that takes a zero-based position. If the list is empty, the method sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and writes the same "n/total" text as now. Both the initial call in `initView` and `onPageSelected` go through it, so the two can never drift apart again. `onPageSelected` is never called for an empty adapter, but routing it through the same method costs nothing. The visibility calls need the `android.view.View` import, which the file does not have yet.

For an empty list the clamping method returns 0 rather than `list.size() - 1`, which would be -1. This keeps `selected` non-negative. The pager ignores `setCurrentItem` when the adapter has no pages anyway. Two comments have to be updated. The one above `setCurrentItem` explains what `selected` means, and I extend it to say the value is clamped and to give the out-of-range example. The class header describes the counter, and I add that it is hidden when there are no pictures.

Nothing changes for valid input. With `selected` 2 and a list of 5, the clamp returns 2, the third picture opens, and the counter shows "3/5", exactly as before. Swiping still updates it the same way. The title logic with `index` and its default of 1 is a separate matter and stays as it is. The fragment list, the adapter and the listener wiring also stay as they are.

The examples under the new rule: `selected` 7 with 5 pictures clamps to 4, the pager opens the fifth picture, and the counter reads "5/5" where it read "8/5" before. `selected` -1 clamps to 0 and reads "1/5" instead of "0/5". An empty list leaves the pager blank and the counter hidden instead of showing "1/0".

A test should start the activity with a list of 5 and `selected` values of -1, 0, 2, 4 and 7. It should assert that the pager's current item and the counter text match: "1/5", "1/5", "3/5", "5/5" and "5/5". It should also check that an empty list leaves `tv_index` gone, and that a swipe after a clamped start still moves the counter by one.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of pictures as swipeable pages, one PreviewPictureFragment per PictureSelect from
  * the "list" extra, opening at the "selected" page. A counter such as "3/5" follows the current
- * page through the page-change listener.
+ * page through the page-change listener; it always names the page actually shown and is hidden
+ * when there are no pictures.
  */
 package com.elmerio.xichelapp.activity3;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,7 @@
         // index only feeds the title, which shows it one-based; with the default of 1 the title
         // reads "套图2".
         index = getIntent().getIntExtra("index", 1);
-        selected = getIntent().getIntExtra("selected", 0);
+        selected = clampPosition(getIntent().getIntExtra("selected", 0));
         initView();
     }
 
@@ -54,12 +56,13 @@
             mFragmentList.add(previewPictureFragment);
         }
         vp_pic.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mFragmentList));
-        // selected is zero-based; for example, selected 2 in a list of 5 opens the third picture
-        // and the counter shows "3/5".
+        // selected is zero-based and already clamped to the list, so it names the page the pager
+        // really opens; for example, selected 2 in a list of 5 opens the third picture and the
+        // counter shows "3/5", while selected 7 in a list of 5 opens the last one and shows "5/5".
         vp_pic.setCurrentItem(selected);
         // Set here because the listener is attached only after setCurrentItem, so it never reports
         // the starting page.
-        tv_index.setText((selected + 1) + "/" + list.size());
+        showIndex(selected);
         vp_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -69,7 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + list.size());
+                showIndex(position);
             }
 
             @Override
@@ -78,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * 把传入的页码限制在列表范围内，与ViewPager实际打开的页面保持一致
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * 显示当前页码，列表为空时隐藏计数
+     */
+    private void showIndex(int position) {
+        if (list.isEmpty()) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((position + 1) + "/" + list.size());
+    }
 }
